The background removal entry in the main menu's option row is supposed to be optional. Most of the panel treats it that way, but attaching the panel still subscribes to the background removal settings without any guard. Without that module on the classpath, that should make the main menu fail on attach. Even where the missing class is tolerated, the entry is still shown while the menu is current. It is never checked, and tapping it does nothing. Without the module, the menu should attach normally and leave that entry out. With the module present, behaviour should stay the same.

The option row under the main toolbar is a filtered list of option items whose ids drive undo, redo, playback, trim and background removal. Item 4 is background removal. The file clearly expects that the background removal classes may be absent. In isItemVisible, in the id 4 branch of updateItemStates and in the click handler, every call that reaches BackgroundRemovalSettings sits inside a try block that swallows NoClassDefFoundError. getHistorySettings also resolves the class through SafeCall so that a missing module is simply skipped.

One call breaks that pattern. At the end of onAttached, the subscription to background removal changes is a bare call to getStateHandler().getSettingsModel(BackgroundRemovalSettings.class) passed straight into listenTo. That is the same expression the rest of the file guards. If it can throw NoClassDefFoundError inside isItemVisible, it can throw here too. In a build without the module, attaching the menu panel probably fails at that line. This happens after the tool list and option row are set up and after the first updateItemStates run, but before the panel is usable. The main menu is the panel that ends up as the current one after other tools close, as the sticker and text design tests expect. That makes this the worst place for such a failure.

The second weakness sits in the filter. When the class is missing, isItemVisible catches the error and sets the item unchecked. It then still returns this.active, so item 4 appears whenever the menu is the current panel. The click handler's case 4 swallows the same error and does nothing. Users without the module therefore see an option that is always off and ignores taps. The filter should hide it, the same way it already hides it while the panel is inactive.

Both problems come from one cause. Module presence is never established as a fact that the panel can consult. Each call site instead rediscovers it by attempting the call and catching the failure. I want to decide once whether the module is there, then let every background removal path read that answer. This covers the filter, the checked state, the subscription and the click.

The file already has the right probe. getBackgroundRemovalSettingsClass exists precisely so that SafeCall can try the class reference and yield null when it cannot be resolved, and getHistorySettings relies on that null. In the constructor I store whether SafeCall.call(() -> getBackgroundRemovalSettingsClass()) is non-null in a final boolean field. I keep the lambda form rather than a method reference, matching how getHistorySettings writes these calls.

Resolving this once is sound, not a premature optimisation. A class either ships with the app or does not, and that cannot change while a panel instance lives. The constructor also only touches StateHandler through getStateModel today. The SafeCall probe creates no settings model, so construction gains no new side effect.

I considered a smaller alternative: wrap the listenTo line in onAttached in its own try/catch. That would stop the attach failure. It would leave the dead entry visible, though, and add a fourth copy of the same catch. I also considered a helper that returns the BackgroundRemovalSettings instance or null. Its return type would name the missing class. The caller would then call isEnabled on that reference outside any guard, which moves the failure rather than removing it. A helper that returns a plain boolean for "enabled" keeps every reference to the class inside one guarded body.

So the enabled check becomes one private method. It returns false straight away when the module is absent. Otherwise it reads getSettingsModel(BackgroundRemovalSettings.class).isEnabled() and still catches NoClassDefFoundError as a second line of defence, in case SafeCall and the settings lookup disagree. isItemVisible uses the flag to reject item 4 outright when the module is missing. When the module is present, it keeps its current behaviour: copy the enabled state into the checked mark and pass only while active is true. The id 4 branch of updateItemStates becomes a single call to the helper, which still replaces the result of the earlier compound condition for that id.

In onAttached, the subscription to the background removal settings is made only when the flag is set. In the click handler, case 4 breaks out early when the flag is clear. The existing try around toggleEnabled and saveState stays as it is. The comments that describe these paths change to match. These are the file header, the Javadoc of isItemVisible, the id 4 comment in updateItemStates and the Javadoc of ToolItemClickListener, which used to say that id 4 does nothing if the class cannot be loaded.

Take a build without the module. Today onAttached runs updateItemStates, where the id 4 catch leaves activeState false. It then registers the history, video and trim listeners and evaluates the last listenTo argument, which probably throws NoClassDefFoundError out of onAttached. Even if the panel somehow survived, once the menu became current the filter would return true for item 4 with checked false. With the new lines, the constructor stores false and the last subscription is skipped, so onAttached completes. isItemVisible returns false for item 4 whether or not the panel is active, so the row never lists it.

Now take a build with the module, background removal enabled and the menu current, so active is true. Today isItemVisible sets item 4 checked and returns true, and updateItemStates sets it checked. With the new lines the flag is true and isBackgroundRemovalEnabled returns true, so the results are identical. Tapping item 4 still toggles the setting and saves a history snapshot at level 0. The subscription still re-runs updateItemStates on every change.

A few edge cases remain. updateItemStates iterates itemList, and that may include items the filter rejects. For item 4 without the module it now sets checked to false and notifies the adapter. That matches today's result for the checked mark, and notifying an item that is filtered out should be harmless, though that still has to be checked against the adapter. The filter's side effect of setting the checked mark is kept for the present-module case, because activate and deactivate re-run the filter and rely on it to refresh item 4. Undo, redo, playback and trim do not touch the new flag, so their behaviour is unchanged. getHistorySettings keeps its own SafeCall probing, because it has to build the full list of resolvable classes and not only this one.

A test should pin down, with the module present, that item 4 is absent from the filtered row while another panel is current. It should appear once the menu becomes current, and its checked mark should follow the enabled state as the setting is toggled. Tapping it should flip the setting and leave a history entry that undo can revert. The existing assertions that the main menu becomes the current panel again after sticker and text design work must keep passing. The missing-module case needs a test configuration without the background removal module. There the panel should attach without throwing, and item 4 should never be listed.

@@ -4,7 +4,8 @@
  * option list whose ids act on undo/redo history, video playback, trim and background removal.
  * onAttached wires both lists and subscribes to menu, history, video, trim and background removal
  * state. Menu changes set the row's visibility and the active flag that the item filter reads, and
- * the other states refresh the checked marks.
+ * the other states refresh the checked marks. Background removal is an optional module: when its
+ * classes are missing, item 4 is left out of the row and its settings are never subscribed to.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -64,6 +65,13 @@
   private final HistoryState historyState;
 
   /**
+   * Whether the optional background removal module is present. Resolved once, because its classes
+   * either ship with the app or do not. Everything that touches BackgroundRemovalSettings checks
+   * this first, so a missing module hides item 4 instead of failing.
+   */
+  private final boolean backgroundRemovalAvailable;
+
+  /**
    * These three stay null until onAttached finds option_list. itemList and itemAdapter are created
    * together, so a non-null itemList means itemAdapter is set too, which updateItemStates relies
    * on.
@@ -87,6 +95,8 @@
     this.videoState = stateHandler.getStateModel(VideoState.class);
     this.trimSettings = stateHandler.getStateModel(TrimSettings.class);
     this.historyState = stateHandler.getStateModel(HistoryState.class);
+    // SafeCall yields null when the class cannot be loaded.
+    this.backgroundRemovalAvailable = SafeCall.call(() -> getBackgroundRemovalSettingsClass()) != null;
   }
 
   // The settings classes are only referenced through SafeCall in getHistorySettings(),
@@ -136,21 +146,34 @@
   }
 
   /**
-   * Filter predicate for itemList. Any item whose id is not 4 passes. For item 4 it first copies
-   * the background removal enabled flag into the checked mark, or unchecked if that class cannot
-   * be loaded, and passes only while active is true.
+   * Reports whether background removal is enabled. Without the background removal module this is
+   * always false.
+   */
+  private boolean isBackgroundRemovalEnabled() {
+    if (!backgroundRemovalAvailable) {
+      return false;
+    }
+    try {
+      return getStateHandler().getSettingsModel(BackgroundRemovalSettings.class).isEnabled();
+    } catch (NoClassDefFoundError ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * Filter predicate for itemList. Any item whose id is not 4 passes. Item 4 never passes when the
+   * background removal module is missing, since it could not do anything. Otherwise it first copies
+   * the background removal enabled flag into the checked mark and passes only while active is true.
    */
   private boolean isItemVisible(OptionItem item) {
     if (4 != item.getId()) {
       return true;
     }
+    if (!backgroundRemovalAvailable) {
+      return false;
+    }
     if (item instanceof CheckableOptionItem) {
-      boolean isActiveByBgRemovalSettingsIfAvailable = false;
-      try {
-        isActiveByBgRemovalSettingsIfAvailable = getStateHandler().getSettingsModel(BackgroundRemovalSettings.class).isEnabled();
-      } catch (NoClassDefFoundError ignored) {
-      }
-      ((CheckableOptionItem) item).setChecked(isActiveByBgRemovalSettingsIfAvailable);
+      ((CheckableOptionItem) item).setChecked(isBackgroundRemovalEnabled());
     }
 
     return this.active;
@@ -240,14 +263,10 @@
           toggleItem.getId() == 2 && videoState.isPlaying()) {
           activeState = true;
         }
-        // For id 4 the background removal flag replaces the result above; if the class is missing,
-        // activeState stays false.
+        // For id 4 the background removal flag replaces the result above; without the module it is
+        // false.
         if (toggleItem.getId() == 4) {
-          try {
-            activeState = getStateHandler().getSettingsModel(BackgroundRemovalSettings.class).isEnabled();
-          } catch (NoClassDefFoundError e) {
-            // If removebg cls is not found, do nothing
-          }
+          activeState = isBackgroundRemovalEnabled();
         }
         toggleItem.setChecked(activeState);
 
@@ -357,7 +376,10 @@
     listenTo(historyState, this::updateItemStates);
     listenTo(videoState, this::updateItemStates);
     listenTo(trimSettings, this::updateItemStates);
-    listenTo(getStateHandler().getSettingsModel(BackgroundRemovalSettings.class), this::updateItemStates);
+    // Background removal is an optional module; without it there is no settings model to listen to.
+    if (backgroundRemovalAvailable) {
+      listenTo(getStateHandler().getSettingsModel(BackgroundRemovalSettings.class), this::updateItemStates);
+    }
   }
 
   @Override
@@ -368,8 +390,9 @@
   /**
    * Handles clicks in the option row by id. Id 2 toggles between play and pause, and id 3 flips
    * trim mode. Id 4 toggles background removal and then saves a history snapshot at level 0 over
-   * the classes from getHistorySettings, and does nothing if that class cannot be loaded. The
-   * resulting state changes reach updateItemStates through the listeners registered in onAttached.
+   * the classes from getHistorySettings, and does nothing without the background removal module.
+   * The resulting state changes reach updateItemStates through the listeners registered in
+   * onAttached.
    */
   protected class ToolItemClickListener implements OptionAdapter.ItemClickListener<OptionItem> {
     @Override
@@ -392,6 +415,9 @@
           trimSettings.setActive(!trimSettings.isActive());
           break;
         case 4:
+          if (!backgroundRemovalAvailable) {
+            break;
+          }
           try {
             getStateHandler().getSettingsModel(BackgroundRemovalSettings.class).toggleEnabled();
             getHistoryState().saveState(getHistoryLevel(), getHistorySettings());
